When the system rebuilds the external collection screen, for example after a rotation or after it was dropped in the background, the screen loses its place. It always comes back on the first page, and filter results can go to a store list fragment that is not the one on display. A tap on the bottom buttons before the pages are ready is also lost, which leaves the wrong button checked. The screen should come back on the page the user was on, with buttons and filter icon matching, and filters should always act on the visible list.

The activity holds its two pages as properties, `externalFragment` and `externaMelFragment`, and both are built by direct constructor calls when the activity object is created. The comment above them says that filter results in `onActivityResult` reach the same instance the pager shows. That holds for the first launch. It does not hold once Android destroys the activity and builds a new one from saved state.

On a rebuild, `super.onCreate(savedInstanceState)` lets the FragmentManager restore the fragments that were added before. The new activity object has meanwhile constructed two more fragments of its own. The stock pager adapters look up a restored fragment before they ask for a new one, and `FragmentViewPagerAdapter` is probably built on one of them. The pager then shows the restored `ExternalFragment`, while the `externalFragment` property points to an instance that was never attached.

This matters most while the filter page is open, because that is when the activity sits in the background and can be dropped. The result then comes back to a rebuilt activity and goes to the detached fragment. The visible list stays as it was, or the call fails because the detached fragment has no views. Which of the two happens depends on `ExternalFragment`, but neither is acceptable.

The selected page has a simpler problem. `doTimeTask` ends with `mViewPager.currentItem = 0`, so whatever the pager restored is overwritten. Take a user with the `isSOAdmin` flag who is on page 1 and rotates the device. Under the present lines the pager ends on page 0. Under the new lines `currentPage` is saved as 1, the list has two entries, `currentPage.coerceAtMost(list.size - 1)` gives 1, and the pager opens page 1 with `external_me` checked and the filter icon gone.

There is also a small window before `doTimeTask` has set the adapter. A tap on the second radio button in that window calls `mViewPager.setCurrentItem(1, false)`, which a ViewPager without an adapter ignores. Later `currentItem = 0` changes nothing, because the pager is already at 0, so `onPageSelected` does not fire. The user sees the second button checked above the first page. If the radio listener records the choice in `currentPage`, `doTimeTask` can honour it and open page 1.

For the fragments I use `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. These are the FragmentManager's own calls for keeping a reference to a fragment across a rebuild. The alternative is to find the fragment by the tag the pager adapter gives it, but that tag format is internal to the library and depends on which adapter base class is in use. Another option is to ask `list` for the fragment, but `list` is filled from these same properties, so it would carry the same wrong instance.

The restore has to run after `super.onCreate`, since the FragmentManager has nothing to return before that. I place it directly after that call and before `setContentView`, so the properties are assigned before any view work begins. They become `lateinit`, which is safe as long as nothing uses them earlier. `doTimeTask` cannot run sensibly before `setContentView` anyway, because it works on `mViewPager`. On a first start `savedInstanceState` is null, so each property falls back to a new fragment and the page falls back to 0.

Saving needs one guard. `putFragment` throws for a fragment that does not belong to the FragmentManager, and without the `isSOAdmin` flag `externaMelFragment` never enters the pager. The same applies to both fragments if the state is saved before the adapter exists. Checking `isAdded` first covers both cases, and a missing key makes `getFragment` return null, which leads to the normal constructor call.

The flag itself can differ between the save and the rebuild. Suppose page 1 was saved and `isSOAdmin` now reads false. `initData` hides the radio group and sets `currentPage` back to 0. The radio buttons restore their own checked state later and may move `currentPage` to 1 again through the listener. For that reason `doTimeTask` also limits the page: the list has one entry, so `coerceAtMost(0)` gives 0, and the user lands on the only page there is, with the filter icon visible.

The order inside `doTimeTask` matters too. Setting the adapter can make the pager select its own restored position, which calls `onPageSelected` and overwrites `currentPage`. If the user tapped the first button just before that, the tap would be lost. I therefore read the target page into a local value before the adapter is set, and select it afterwards without the scroll animation.

The radio check and the filter icon are now needed in three situations: a swipe, the initial setup, and the end of `doTimeTask`. At present the branch that sets them sits inside `onPageSelected`, while `initData` only checks `external_home`. I move that branch into `showPageControls` and call it from all three. On a normal first start it checks the home button and sets the icon to visible, which is the same state `onPageSelected` gives for position 0. The rule that the icon belongs to page 0 alone stays, together with its reason.

I leave the filter values themselves to `ExternalFragment`. Applying them again from the activity would mean calling `setData` at a point where the fragment's views may not exist, and the fragment is the better owner of its own state. Whether it restores them still has to be checked, as does that `BaseActivity` passes the instance state on to the framework, because `getFragment` throws when a key refers to a fragment that was not restored.

A test should recreate the activity with the flag set and page 1 selected, then check that page 1 is shown, `external_me` is checked and the filter icon is gone. A second one should recreate it on page 0, deliver a filter result, and check that the fragment attached to the pager receives it. A third should save on page 1, clear the flag, recreate, and expect page 0 without an exception. A plain first start should still open page 0 with the icon visible.

@@ -4,7 +4,9 @@
  * flag and shows or hides the bottom radio group, and doTimeTask builds the page list and adapter
  * from the same flag. The filter icon opens ExternalFilterActivity with the first fragment's
  * current bundle, and onActivityResult passes the returned values to that fragment. The radio
- * group and the pager listeners keep each other in step.
+ * group and the pager listeners keep each other in step. The selected page and the added fragments
+ * are saved with the instance state, so a rebuilt activity opens the same page and works with the
+ * fragments the pager shows.
  */
 package com.erp.aiqin.aiqin.activity.mine.external
 
@@ -29,13 +31,29 @@
     private var isSOAdmin: Boolean = false
     // Assigned only in doTimeTask, so it must not be read before that runs.
     private lateinit var list: ArrayList<Fragment>
-    // Created once with the activity, so filter results in onActivityResult reach the same
-    // instance the pager shows.
-    private val externalFragment = ExternalFragment()//门店列表
-    private val externaMelFragment = ExternaMelFragment()//本人收款
+    // Taken from the saved state when the activity is rebuilt and created otherwise, so filter
+    // results in onActivityResult reach the same instance the pager shows.
+    private lateinit var externalFragment: ExternalFragment//门店列表
+    private lateinit var externaMelFragment: ExternaMelFragment//本人收款
+    // The page doTimeTask opens. It follows every radio check and page change.
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_PAGE = "externalMainPage"
+        const val KEY_EXTERNAL = "externalFragment"
+        const val KEY_MEL = "externaMelFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, so getFragment can return them.
+        externalFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_EXTERNAL)
+        } as? ExternalFragment ?: ExternalFragment()
+        externaMelFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_MEL)
+        } as? ExternaMelFragment ?: ExternaMelFragment()
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
         setContentView(R.layout.activity_external_main)
         toolbarStyle(19, "对外收款")
         initData()
@@ -51,13 +69,11 @@
             jumpNewPageForResult(ExternalFilterActivity::class.java, bundle, 1)
         }
         // Checking the home button shows page 0 and any other button shows page 1. Passing false
-        // jumps to the page without the scroll animation.
+        // jumps to the page without the scroll animation. The pager ignores the call while it has
+        // no adapter, so currentPage keeps the choice for doTimeTask.
         navigation.setOnCheckedChangeListener { _, checkedId ->
-            if (external_home.id == checkedId) {
-                mViewPager.setCurrentItem(0, false)
-            } else {
-                mViewPager.setCurrentItem(1, false)
-            }
+            currentPage = if (external_home.id == checkedId) 0 else 1
+            mViewPager.setCurrentItem(currentPage, false)
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -66,15 +82,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping updates the radio check. The filter icon shows only on page 0, because
-                // filter results go only to externalFragment.
-                if (position == 0) {
-                    external_home.isChecked = true
-                    toolbar_iv_filter.visibility = View.VISIBLE
-                } else {
-                    external_me.isChecked = true
-                    toolbar_iv_filter.visibility = View.GONE
-                }
+                currentPage = position
+                showPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,12 +93,26 @@
     }
 
     private fun initData() {
-        external_home.isChecked = true
         isSOAdmin = getSharedPreBoolean("isSOAdmin", false)
         if (isSOAdmin) {
             navigation.visibility = View.VISIBLE
         } else {
             navigation.visibility = View.GONE
+            // Without the flag there is only the first page, whatever was saved.
+            currentPage = 0
+        }
+        showPageControls(currentPage)
+    }
+
+    // Brings the radio check and the filter icon in line with the page. The icon shows only on
+    // page 0, because filter results go only to externalFragment.
+    private fun showPageControls(page: Int) {
+        if (page == 0) {
+            external_home.isChecked = true
+            toolbar_iv_filter.visibility = View.VISIBLE
+        } else {
+            external_me.isChecked = true
+            toolbar_iv_filter.visibility = View.GONE
         }
     }
 
@@ -99,11 +122,28 @@
         } else {
             list = arrayListOf(externalFragment)
         }
+        // Read before the adapter is set, because the pager may then select its own restored page
+        // and change currentPage through the listener.
+        val page = currentPage.coerceAtMost(list.size - 1)
         mViewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, list, null)
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // recreate the fragments.
         mViewPager.offscreenPageLimit = list.size
-        mViewPager.currentItem = 0
+        mViewPager.setCurrentItem(page, false)
+        showPageControls(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        // putFragment throws for a fragment the pager has not added, such as the second page
+        // without the isSOAdmin flag.
+        if (externalFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_EXTERNAL, externalFragment)
+        }
+        if (externaMelFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_MEL, externaMelFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
